The folder picker is hard to find your way around. The path label at the top of the screen is never filled in, so the user cannot tell which folder they are in. Opening a subfolder keeps whatever scroll offset the previous list had. Going back always lands at the top of the parent list, so the user loses their place.

Back also keeps climbing above the storage root that browsing started from, all the way to "/". That exposes system folders that do not belong in an import picker.

Wanted:
- The path label always shows the current folder.
- A newly opened folder starts at its top.
- Coming back up shows the same rows as before.
- Back closes the screen once the user is at the root.

Today every navigation step does the same three things by hand. It sets currentPath, derives currentName with MediaUrlUtil.extractFileName, and calls folderLoader.load. This happens in onItemClick for a tapped row and in navigateUp for the parent, while initFolderList, loading the root, sets currentPath and calls folderLoader.load without deriving currentName. None of these places touches pathView. It is looked up in onCreate and then never written, so the label in the layout keeps whatever the XML gives it. currentName is also computed on every step and never used.

The loader reports through onFoldersLoaded. That method builds folderBeans and sends message 1 to the handler, which presumably hands the rows to the adapter. Nothing tells the ListView where to stand afterwards. A ListView whose adapter data changes normally keeps its first visible position. So tapping a folder from far down a long list probably opens the subfolder part way down too. Climbing back probably shows the parent at whatever position the child list happened to be at, not where the user left it.

navigateUp's stop condition is `currentPath != null && !currentPath.equals("/")`. Browsing starts at AppConfig.getRootPath(). Take "/sdcard" as the root: pressing back there does not close the screen. It loads FileUtils.getParentPath("/sdcard"), which is "/", and then lists whatever sits at the filesystem root. The Chinese comment says to go up until the root directory and otherwise close. For a picker that is meant to start at the storage root, the root that matters is the one browsing started from, not "/".

I want one place that performs a navigation step, so that the path label and the scroll handling cannot drift apart between the three call sites. A private loadFolder(path, restoreScroll) does the following in order:
- sets currentPath and currentName as before;
- picks the scroll position to apply afterwards;
- writes the path into pathView;
- starts the load.

onItemClick, navigateUp and initFolderList all go through it. All three run on the UI thread (click, key and onCreate callbacks), so setting the label immediately is safe. The label then changes as soon as the user asks for a folder, without waiting for the rows.

For scroll memory I keep a HashMap from folder path to a two-int array: first visible position and the top offset of the first child. Before leaving a folder by tapping a row, saveScrollPosition stores the current list state under that folder's path. When navigateUp calls loadFolder with restoreScroll true, the saved entry for the parent is removed from the map and held in pendingScroll. A tap-down load sets pendingScroll to null.

I considered a stack pushed on tap and popped on back. A map keyed by path is more robust, because navigateUp derives the parent from the path itself rather than from history. Removing the entry on restore also keeps the map bounded: it only ever holds entries for the folders on the way from the root to the current one.

Paths do not always look the same. onFoldersLoaded already strips one trailing slash from loader results. getParentPath may or may not return one, and AppConfig.getRootPath() may carry one. So map keys and the root comparison go through a small trimTrailingSlash helper, which drops one trailing slash except from "/" itself. rootPath is stored in that normalised form in initFolderList. The unnormalised currentPath is still what gets passed to the loader, exactly as before.

Applying the position is the tricky part. It has to happen after the handler has put the new rows into the adapter, and the handler's code is not something I want to change here. After handler.sendEmptyMessage(1), onFoldersLoaded takes pendingScroll, clears it, and posts a Runnable to listView. The handler is created in initFolderList on the UI thread, so it is probably bound to the main looper. View.post on an attached view also queues to the main looper, so the runnable should run after message 1 has been handled.

Inside the runnable:
- With a saved position whose row index is still below listView.getCount(), it calls setSelectionFromTop(position, top).
- Otherwise it calls setSelection(0), so a freshly opened folder starts at the top.

The count check covers a folder that lost entries between visits; that case falls back to the top rather than asking for a row that no longer exists. pendingScroll is volatile because onFoldersLoaded may well run on the loader's thread.

The stop condition moves into isAtTop. It returns true for a null path, for "/", and for a path that equals rootPath once its trailing slash is trimmed. The null and "/" cases are kept, so a missing root path still closes the screen at once. That keeps the comment in initFolderList true. navigateUp now finishes when isAtTop is true and otherwise loads the parent with restoreScroll.

I considered checking that the path merely starts with the root. I decided against it: the only way to go down is by tapping rows listed under the current folder, so a path reached in this screen is always at or below the root. An equality test is enough, and it avoids the "//" pitfall when the root is "/". The Chinese comment stays, with an English line saying that the top now includes rootPath.

Example one: root "/sdcard", user at "/sdcard", presses back.
- Now: the stop condition does not match "/sdcard", the screen loads "/", and the list fills with system folders.
- After: trimTrailingSlash("/sdcard") equals rootPath, so finish() runs. The screen closes without a result, as cancel does.

This is the one behaviour change a caller notices: back from the root now closes the picker instead of climbing further. Result code 5, the "selectList" extra and cancel are unchanged.

Example two: at "/sdcard" the user has scrolled so row 20 is first visible with its top at -12, then taps "/sdcard/Movies".
- Today: Movies probably opens around row 20 if it has that many entries. Going back opens "/sdcard" wherever the adapter leaves it.
- After: {20, -12} is saved under "/sdcard", Movies is shown from row 0, and pathView reads "/sdcard/Movies". Going back loads "/sdcard" with pendingScroll {20, -12}. Once message 1 has been handled, the list is put back at row 20 with offset -12, and the label reads "/sdcard" again.

A few edge cases remain:
- saveScrollPosition skips an empty list, so there is nothing bogus to restore.
- getChildAt(0) can be null before layout, in which case the offset is 0.
- Passing a null path to pathView.setText shows an empty label, since TextView treats null as empty text.
- If a user taps twice quickly, two loads are in flight and the pending position belongs to the latest request. That matches how currentPath already behaves.

A test should pin down:
- Back at the root finishes the activity instead of loading "/".
- Back from a subfolder loads the parent and restores the saved first visible row.
- Opening a subfolder resets to row 0.
- The path label tracks currentPath after each step.
- A root path given with a trailing slash still stops at the root.

Two comments need updating to match. The file header should say that back stops at the root path and returns to the earlier rows. The comment on currentPath should include rootPath among the values that close the screen. The onKeyDown comment stays true, since navigateUp still alone decides whether to go up or finish. Two imports are needed for the map: HashMap and Map.

@@ -3,7 +3,9 @@
  * initFolderList reads "importList" from the intent, marks those paths as selected in the adapter
  * and starts a FolderLoader at AppConfig.getRootPath(). The loader reports through
  * onFoldersLoaded, which builds folderBeans and sends message 1 to a SelectFolderHandler. Tapping
- * a row loads that folder; back or the action bar button climbs one level. The sure button returns
+ * a row loads that folder and shows it in the path bar; back or the action bar button climbs one
+ * level, stops at the root path and returns to the rows that were on screen before. The sure
+ * button returns
  * importList under "selectList" with result code 5, and cancel finishes without setting a result.
  */
 package com.solletia.player.activity.file;
@@ -32,7 +34,9 @@
 import com.solletia.player.widget.adapter.data.SelectFolderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFolderActivity extends BaseActionBarActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, FolderLoadListener {
@@ -50,7 +54,7 @@
     List<SelectFolderBean> folderBeans;
 
     /**
-     * Folder being shown; navigateUp closes the screen once this is null or "/".
+     * Folder being shown; navigateUp closes the screen once this is null, "/" or rootPath.
      */
     String currentPath;
 
@@ -65,6 +69,68 @@
     private FolderLoader folderLoader;
 
     private SelectFolderHandler handler;
+
+    /**
+     * Folder the browsing starts from, without a trailing slash; navigateUp does not climb above
+     * it.
+     */
+    private String rootPath;
+
+    /**
+     * First visible row and its offset from the top of the list, kept per folder (without a
+     * trailing slash) when the user opens one of its subfolders.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
+    /**
+     * Position to show once the rows of the folder being loaded are on screen, or null to start
+     * at the top. Set on the UI thread by loadFolder and taken in onFoldersLoaded.
+     */
+    private volatile int[] pendingScroll;
+
+    /**
+     * Drops one trailing slash, except from "/" itself, so paths compare the same whether or not
+     * they end with one.
+     */
+    private static String trimTrailingSlash(String path) {
+        if (path != null && path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * True when navigateUp should close the screen instead of loading the parent folder.
+     */
+    private boolean isAtTop(String path) {
+        if (path == null || path.equals("/")) {
+            return true;
+        }
+        return rootPath != null && trimTrailingSlash(path).equals(rootPath);
+    }
+
+    private void saveScrollPosition(String path) {
+        if (path == null || listView.getCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        scrollPositions.put(trimTrailingSlash(path),
+                new int[] { listView.getFirstVisiblePosition(), top });
+    }
+
+    /**
+     * Makes path the current folder, shows it in the path bar and starts loading it. With
+     * restoreScroll the position saved when leaving this folder is applied after the load.
+     */
+    private void loadFolder(String path, boolean restoreScroll) {
+        currentPath = path;
+        currentName = MediaUrlUtil.extractFileName(path);
+        String key = trimTrailingSlash(path);
+        pendingScroll = restoreScroll ? scrollPositions.remove(key) : null;
+        pathView.setText(path);
+        folderLoader.load(path);
+    }
 
     /**
      * Exact string match against the preset folders; a null array means no folder is excluded.
@@ -122,6 +188,9 @@
 
             adapter.setSelectedPaths(importList);
             currentPath = AppConfig.getRootPath();
+            // Stored without a trailing slash so it compares equal to the paths that
+            // FileUtils.getParentPath gives back while climbing.
+            rootPath = trimTrailingSlash(currentPath);
             // backItem is assigned only in buildActionBar, so that method must have run before
             // this point.
             backItem.text = getString(R.string.back);
@@ -130,7 +199,7 @@
             // Loading starts only with a root path; with none, the list stays empty and back
             // closes the screen immediately.
             if (currentPath != null) {
-                this.folderLoader.load(currentPath);
+                loadFolder(currentPath, false);
             }
         }
     }
@@ -206,6 +275,21 @@
         // Assigned before message 1 is sent, so whatever handles that message sees the new rows.
         folderBeans = tempList;
         handler.sendEmptyMessage(1);
+        // Posted after message 1 so it runs once the new rows are in the adapter: a folder
+        // reached by climbing back gets its saved position, any other starts at the top instead
+        // of keeping the scroll offset of the folder shown before.
+        final int[] scroll = pendingScroll;
+        pendingScroll = null;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scroll != null && scroll[0] < listView.getCount()) {
+                    listView.setSelectionFromTop(scroll[0], scroll[1]);
+                } else {
+                    listView.setSelection(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -217,9 +301,10 @@
             // folder's subfolders rather than changing the selection.
             SelectFolderBean tempItem = folderBeans.get(position);
             if (tempItem != null) {
-                currentPath = tempItem.getFilePath();
-                currentName = MediaUrlUtil.extractFileName(currentPath);
-                folderLoader.load(currentPath);
+                // Remembers where the list stood in the folder being left, so climbing back
+                // shows the same rows.
+                saveScrollPosition(currentPath);
+                loadFolder(tempItem.getFilePath(), false);
                 Logger.verbose("SelectFolderActivity", "onItemClick:" + position
                         + " - loadPath:" + currentPath);
             }
@@ -244,13 +329,14 @@
 
     private void navigateUp() {
         // 未到根目录时返回上一级，否则关闭界面
-        if (currentPath != null && !currentPath.equals("/")) {
+        // The top is rootPath as well as "/", so the user cannot climb out of the folder that
+        // browsing started from.
+        if (!isAtTop(currentPath)) {
             // 上一级
-            currentPath = FileUtils.getParentPath(currentPath);
-            currentName = MediaUrlUtil.extractFileName(currentPath);
+            String parentPath = FileUtils.getParentPath(currentPath);
             Logger.verbose("SelectFolderActivity", "onKeyDown - loadPath:"
-                    + currentPath);
-            folderLoader.load(currentPath);
+                    + parentPath);
+            loadFolder(parentPath, true);
         } else {
             finish();
             return;
